The Wi-Fi status response carries a whole flags byte, but decoding reduces it to two booleans, allowed and scanning, and throws every other bit away. If the device firmware starts reporting more state in that byte, nothing on our side can see it, not even in log output. That makes new firmware behaviour hard to diagnose.

The decoded status should keep the complete flags byte. Callers should be able to test individual bits and ask which bits are set that we do not yet interpret. The logged form of the status should show the raw flags.

The existing allowed and scanning values must keep their current meaning.

Right now decodeRsp reads four unsigned bytes: flags, hardware state, connection state and level. It passes `(flags & 0x02) > 0` and `(flags & 0x01) > 0` into the five-argument Rsp constructor. Those two tests are the only trace of the flags byte that survives. Rsp stores isAllowed and isScanning and has no field for the byte itself, so any bit other than 0x01 and 0x02 is gone the moment decoding finishes.

Hardware state, connection state and level are already kept as raw ints. So flags is the one field whose information gets narrowed at decode time.

The cause is simple: the response object is modelled on the bits we understand today, not on the data the device sends. I want Rsp to keep the raw byte as a public final int named flags. isAllowed and isScanning then become views derived from it. Every caller that reads those two fields, or calls isScanning() or getConnectionState(), keeps getting exactly the same values. BWifiHelper casts the decoded packet to Rsp and stores it in a status field. Adding a field and methods does not disturb that.

The two masks are currently bare literals in decodeRsp. I am naming them as public constants, FLAG_SCANNING = 0x01 and FLAG_ALLOWED = 0x02, plus KNOWN_FLAGS as their union. The decode path, the constructors and the unknown-bit query then all share one definition of which bits are understood. If a third bit is ever interpreted, KNOWN_FLAGS is the single place that has to grow.

For construction, I am adding a new four-argument constructor, Rsp(int flags, int hwState, int connState, int level). It does the real work, and decodeRsp uses it. The old five-argument constructor with two booleans is public, so code elsewhere may build an Rsp by hand. I keep it, and it delegates by rebuilding a flags value from the two booleans. Its raw flags then hold only the matching known bits, which is honest: such a caller never had the other bits to give.

The two constructors have different arities, so there is no overload ambiguity. The new one masks the argument with 0xFF. Decoder.uint8 already yields 0..255, but a hand-built Rsp could pass a wider int. Masking keeps getFlags() consistent with what a single byte can carry.

I considered something smaller: more boolean fields for specific extra bits. That would mean guessing at meanings the code gives no basis for. Keeping the raw value and offering a generic query does not claim anything about the protocol.

The query methods are getFlags(), hasFlag(mask) and getUnknownFlags(). hasFlag returns true only when every bit in the mask is set. An empty mask therefore trivially answers true, which I document rather than special-case. getUnknownFlags returns `flags & ~KNOWN_FLAGS`, so it is zero whenever the device sends only understood bits.

The derived booleans switch from `> 0` to `!= 0`. After masking to a byte these are identical for every input, so the allowed and scanning results do not change.

Take flags 0x03. Today that gives allowed true and scanning true, with nothing else kept. Afterwards it gives the same two booleans, getFlags() is 0x3 and getUnknownFlags() is 0.

Take flags 0x86. Today that gives allowed true and scanning false, and bits 0x80 and 0x04 are silently lost. Afterwards allowed is still true and scanning still false, getFlags() is 0x86 and getUnknownFlags() is 0x84.

The comment above the return in decodeRsp describes the masks. I am rewriting it to name the constants and to say the full byte is now kept, while keeping the 0x03 and 0x01 examples, which stay true.

toString is the only text that changes. It gains a leading `flags=0x` entry in hex, placed before allowed, so logs show unexplained bits. This is deliberate, because diagnosing such bits is the point of the task. Nothing parses that string as far as I know, but it still has to be checked that no log consumer depends on its exact shape.

A test should decode a four-byte payload whose first byte is 0x86 and check several things: isAllowed true, isScanning false, getFlags() 0x86, getUnknownFlags() 0x84, and hasFlag(FLAG_ALLOWED) true. It should also decode a 0x01 payload and check allowed false and scanning true, matching the comment. Finally, it should build an Rsp through the boolean constructor and confirm getFlags() equals exactly the two known bits.

@@ -16,6 +16,21 @@
 
     public static final Logger L = new Logger("BWifiStatusPacket");
 
+    /**
+     * Flag bit that sets isScanning.
+     */
+    public static final int FLAG_SCANNING = 0x01;
+
+    /**
+     * Flag bit that sets isAllowed.
+     */
+    public static final int FLAG_ALLOWED = 0x02;
+
+    /**
+     * Every flag bit this class interprets; other bits are reported by getUnknownFlags().
+     */
+    public static final int KNOWN_FLAGS = FLAG_SCANNING | FLAG_ALLOWED;
+
     private BWifiStatusPacket() {
         super(148);
     }
@@ -28,9 +43,10 @@
             int hwState = decoder.uint8();
             int connectionState = decoder.uint8();
             int level = decoder.uint8();
-            // Bit 0x02 of flags sets isAllowed and bit 0x01 sets isScanning. Flags 0x03 gives both
-            // true, and 0x01 gives allowed false and scanning true.
-            return new Rsp((flags & 0x02) > 0, hwState, connectionState, (flags & 0x01) > 0, level);
+            // The whole flags byte is kept on the response. FLAG_ALLOWED (0x02) sets isAllowed and
+            // FLAG_SCANNING (0x01) sets isScanning. Flags 0x03 gives both true, and 0x01 gives
+            // allowed false and scanning true. Any other bits stay readable via getUnknownFlags().
+            return new Rsp(flags, hwState, connectionState, level);
         } catch (Exception ex) {
             L.e("decode Exception", ex);
             ex.printStackTrace();
@@ -46,24 +62,44 @@
     }
 
     public static class Rsp extends BWifiStatusPacket {
+        /**
+         * The raw flags byte as reported by the device, including bits not decoded here.
+         */
+        public final int flags;
         public final boolean isAllowed;
         public final int hwState;
         public final int connState;
         public final boolean isScanning;
         public final int level;
 
-        public Rsp(boolean allowed, int hwState, int connState, boolean scanning, int level) {
-            isAllowed = allowed;
+        /**
+         * Builds a response from the raw flags byte. isAllowed and isScanning are derived from
+         * FLAG_ALLOWED and FLAG_SCANNING.
+         */
+        public Rsp(int flags, int hwState, int connState, int level) {
+            this.flags = flags & 0xFF;
+            isAllowed = (this.flags & FLAG_ALLOWED) != 0;
             this.hwState = hwState;
             this.connState = connState;
-            isScanning = scanning;
+            isScanning = (this.flags & FLAG_SCANNING) != 0;
             this.level = level;
+        }
+
+        /**
+         * Builds a response from the two decoded flags; the raw flags then hold only the
+         * matching known bits.
+         */
+        public Rsp(boolean allowed, int hwState, int connState, boolean scanning, int level) {
+            this((allowed ? FLAG_ALLOWED : 0) | (scanning ? FLAG_SCANNING : 0),
+                    hwState, connState, level);
         }
 
         @Override
         public String toString() {
             return "BWifiStatusPacket.Rsp" +
-                    " [allowed=" +
+                    " [flags=0x" +
+                    Integer.toHexString(flags) +
+                    " allowed=" +
                     isAllowed +
                     " connState=" +
                     connState +
@@ -83,6 +119,24 @@
         public boolean isScanning() {
             return isScanning;
         }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        /**
+         * Returns true when every bit of mask is set in the flags byte; an empty mask gives true.
+         */
+        public boolean hasFlag(int mask) {
+            return (flags & mask) == mask;
+        }
+
+        /**
+         * Returns the flag bits that this class does not interpret, or 0 if there are none.
+         */
+        public int getUnknownFlags() {
+            return flags & ~KNOWN_FLAGS;
+        }
     }
 
 }
